The tracker's background detection in onActivityStopped decides on page names and does not match how the foreground is found. Going back from a third page to the second and then pressing Home fires no onBackground and reports no ReadPage duration. A page that opens another page of the same class fires onBackground while the app is still visible. Rotating the only page reports the app as closed, restarts the session and fires both listener events. Background should mean that the last started page stopped, and a configuration change should count as neither a background nor an app close.

The foreground side of the tracker is simple and sound. activityCount counts pages that are started but not stopped, and onActivityStarted fires onForeground when that count moves from 0 to 1. The background side uses a different rule. onActivityStopped first requires the stopped activity's simple class name to equal currentPage. It then requires either activityChanged to be false or livePages to hold exactly one entry. Only after that does it fire onBackground, sum the read durations, report ReadPage and clear sessionPending. The count is decremented but never consulted, so the two directions can disagree.

The first failure comes from the stack A, B, C followed by a back press to B. When B resumes, onActivityResumed sets activityChanged to true because B differs from the current page C, and currentPage becomes B. Nothing resets activityChanged afterwards, since only onActivityCreated or a later resume of a page with the same simple name sets it back to false. If the user now presses Home on B, the stop of B passes the name check. activityChanged is true, though, and livePages still holds A and B, so its size is 2. The background branch is skipped. No onBackground fires and no ReadPage duration is sent, yet activityCount has just dropped to 0.

The second failure comes from two pages of the same class, for example a reader page opening another reader page. onActivityCreated sets currentPage to the shared simple name. The new page's resume computes activityChanged as false because the name is unchanged. When the old page then stops, its name equals currentPage and activityChanged is false, so the tracker fires onBackground, reports ReadPage and clears sessionPending while the app is in plain view. The name check cannot tell two instances of one class apart.

The third failure is a configuration change on the only live page, such as a rotation. The old instance stops while it is currentPage with activityChanged false, so onBackground and the ReadPage report fire. Its destroy then empties livePages, so onActivityDestroyed reports setAppDuration and sets inBackground as if the app had closed. The new instance's onActivityCreated sees livePages empty and resets sessionStartTime. Its onActivityStarted sees a count of 0 and fires onForeground. One turn of the device produces a fake session end and a fake new session.

My fix is to make the background the exact mirror of the foreground. In onActivityStopped, the count drops to 0 only when the last started page stops. Android starts the incoming page before it stops the outgoing one, so an ordinary page switch never lets the count reach 0 in between. This removes the name comparison and the livePages.size() == 1 escape hatch together. Going back from C to B and pressing Home takes the count from 1 to 0 and the background path runs. A same-class page opening another takes it from 2 to 1, and nothing fires.

For configuration changes I use Activity.isChangingConfigurations(), which the platform sets before the old instance is paused, stopped and destroyed for a relaunch. When the count reaches 0 and the stopping page is changing configurations, I skip the background path and set a private recreating flag instead. In onActivityStarted, a move from 0 to 1 while recreating is set clears the flag and skips onForeground, because the app never left the screen. onActivityCreated adds a check that recreating is false before it resets sessionStartTime, so the recreated page continues the running session. onActivityDestroyed skips setAppDuration and inBackground when the destroyed page is changing configurations, because the app is not closing.

One alternative the code suggests is to keep the name logic and also reset activityChanged when a page resumes. That would mend the back-press case only. The same-class case and the rotation case would stay broken, because the name check is the wrong signal. Another alternative is to compare livePages sizes. But livePages tracks created and destroyed pages, not visible ones, so it says nothing about whether the app is on screen. activityCount is already the right signal, and the foreground side already trusts it.

The fields stay public and keep their names, because callers may read them. activityChanged and currentPage are still set in onActivityResumed and onActivityCreated exactly as before. activityChanged no longer gates the background, so its doc comment has to say that it records a page switch only. The activityCount doc needs the mirrored rule for the move back to 0 and the configuration-change exception. The inBackground doc should say that it is set only when the last page is destroyed for good. The class header comment has to stop describing the ReadPage report as happening when the current page stops without a page switch. The example comments inside onActivityStarted and onActivityStopped describe the old rule, so they need rewriting too.

The reporting body itself does not change. The Logger text, the onBackground call, the read-duration loop with its cast to long, the Tracking.setPageDuration("ReadPage", ...) call and the sessionPending reset all stay. The new nesting also keeps the same depth: an outer if on the count, an inner if on isChangingConfigurations, and the old body in the else branch. The body stays at its present indentation, and the two closing braces that follow it still close the right blocks.

Here is the rotation of a sole page A under the new lines. The old A stops, so the count goes from 1 to 0, isChangingConfigurations is true, recreating becomes true and nothing is reported. The old A is destroyed, livePages empties, but the page is changing configurations, so there is no setAppDuration and inBackground stays false. The new A is created, and livePages is empty but recreating is true, so sessionStartTime is kept. The new A starts with the count at 0 and recreating true, so the flag clears, no onForeground fires and the count becomes 1. Before the fix, the same sequence gave onBackground, a ReadPage report, setAppDuration, a reset start time and onForeground.

There is a rotation with several pages in the stack. Rotating on top page B stops B when A is already stopped, so the count again goes from 1 to 0 with a configuration change and the same suppression applies. A stays in livePages, so the destroy check is unaffected anyway. Later, when the user goes back to A, the old A may be destroyed for the change while B is still live. That destroy leaves livePages non-empty and reports nothing.

There is a rarer case where a stopped, invisible sole page is relaunched for a configuration change. Its destroy probably skips the duration report correctly. recreating was never set, though, so the following create resets sessionStartTime. I accept that small drift rather than let a stale flag later swallow a genuine onForeground. recreating is set only on a stop that takes the count to 0, and the next start clears it.

A test should cover each case: the A, B, C stack with a back press to B and a Home press, which must produce exactly one onBackground and one ReadPage report; two instances of one class, which must produce none; and a Robolectric configurationChange on the sole page, which must give no listener calls and keep sessionStartTime. It should also check that a plain Home press on A and a return still give one onBackground and one onForeground, as before.

@@ -1,11 +1,12 @@
 /*
  * Follows the app's activity lifecycle through one registered callback set and reports session
  * figures to the Tracking SDK. activityCount detects foreground and background changes for the
- * static ForegroundListener. livePages holds activities that are created but not yet destroyed, so
- * the last destroy can report app duration from sessionStartTime. When the current page stops
- * without a page switch, the code sums MyApplication's read durations and reports the total as the
- * ReadPage duration. init must run with the Application before getInstance returns anything but
- * null.
+ * static ForegroundListener: the move from 0 to 1 started pages is the foreground, the move back to
+ * 0 is the background, and a stop or destroy caused by a configuration change counts as neither.
+ * livePages holds activities that are created but not yet destroyed, so the last destroy can report
+ * app duration from sessionStartTime. When the app moves to the background, the code sums
+ * MyApplication's read durations and reports the total as the ReadPage duration. init must run with
+ * the Application before getInstance returns anything but null.
  */
 package app.util;
 
@@ -27,18 +28,27 @@
 
     /**
      * Counts activities that are started but not yet stopped. A change from 0 to 1 in
-     * onActivityStarted marks the move to the foreground.
+     * onActivityStarted marks the move to the foreground, and a change from 1 to 0 in
+     * onActivityStopped marks the move to the background, unless the stop belongs to a
+     * configuration change.
      */
     public int activityCount = 0;
     public boolean sessionPending = true;
     /**
-     * Set in onActivityResumed when the resumed class name differs from currentPage. It keeps
-     * onActivityStopped from treating a page switch as a move to the background.
+     * Set in onActivityResumed when the resumed class name differs from currentPage. It records a
+     * page switch only; the background is decided by activityCount, so neither a return to an
+     * older page nor a new page of the same class changes whether onBackground fires.
      */
     public boolean activityChanged = false;
     /**
-     * Set when the last live page is destroyed; the next resume clears it and marks the session
-     * pending again.
+     * Set when the last started page stops because its configuration changes (for example a
+     * rotation), and cleared when the recreated page starts. While it is set, the recreation
+     * counts neither as a new session nor as a return to the foreground.
+     */
+    private boolean recreating = false;
+    /**
+     * Set when the last live page is destroyed for good, not for a configuration change; the next
+     * resume clears it and marks the session pending again.
      */
     public boolean inBackground = false;
     public String currentPage;
@@ -100,7 +110,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentPage = activity.getClass().getSimpleName();
-                if (livePages.isEmpty()) sessionStartTime = System.currentTimeMillis();
+                // A page recreated after a configuration change continues the running session.
+                if (livePages.isEmpty() && !recreating) sessionStartTime = System.currentTimeMillis();
                 livePages.put(activity.toString(), currentPage);
                 sessionPending = true;
                 activityChanged = false;
@@ -109,11 +120,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: opening A from an idle app moves the count from 0 to 1 and fires
-                // onForeground; starting B on top moves it from 1 to 2 without firing.
+                // onForeground; starting B on top moves it from 1 to 2 without firing. Rotating A
+                // restarts it from 0 to 1 without firing, because the app never left the screen.
                 if (activityCount == 0){
-                    Logger.info("app进入活动状态:" + (listener == null));
-                    if (listener != null){
-                        listener.onForeground(activity);
+                    if (recreating) {
+                        recreating = false;
+                    } else {
+                        Logger.info("app进入活动状态:" + (listener == null));
+                        if (listener != null){
+                            listener.onForeground(activity);
+                        }
                     }
                 }
                 activityCount++;
@@ -137,13 +153,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --activityCount;
-                //同一个活动不算切换
-                if (activity.getClass().getSimpleName().equals(currentPage)) {
-                    // Example: pressing Home on page A stops A while currentPage is A and
-                    // activityChanged is false, so the background path runs. When a new page B
-                    // opens, onActivityCreated has already set currentPage to B, so the stop of A
-                    // is skipped.
-                    if (!activityChanged || livePages.size() == 1) {
+                // Only the stop of the last started page means the app left the foreground. A
+                // page switch starts the new page before the old one stops, so the count stays
+                // above 0 then.
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Example: rotating page A stops the old A and starts a new A at once;
+                        // that is neither a move to the background nor the end of reading.
+                        recreating = true;
+                    } else {
+                        // Example: pressing Home on page A, or on page B after going back from C
+                        // to B, stops the last started page, so the background path runs.
+                        // Opening page B from A, even when both share a class, starts B before
+                        // A stops, so the stop of A is skipped.
                         Logger.info("用户切换到后台:" + (listener == null));
                         if (listener != null){
                             listener.onBackground(activity);
@@ -177,7 +199,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 livePages.remove(activity.toString());
-                if (livePages.size() == 0) {
+                // A page destroyed for a configuration change is recreated at once, so the app is
+                // not closing and the session goes on.
+                if (livePages.size() == 0 && !activity.isChangingConfigurations()) {
                     //APP关闭时，调用setAppDuration接口
                     long time = System.currentTimeMillis() - sessionStartTime;
                     Logger.info("onActivityDestroyed session_end:" + time);
